Several main-pager requests never release the loading indicator when they finish normally. Version check, popup info, personalisation, tab categories, tab projects, city data, shop list, shop screening, hospital sort and the carousel banners hide it only when the request fails. The project recommendation request never hides it at all. The message-category query hides it early, before it even looks at the response. A screen that shows a spinner for any of these can be left spinning after a successful load. Every one of these requests should hide the indicator exactly when it ends, whether it succeeds, returns a non-success response, or fails.

Every public method in this presenter follows the same shape. It asks mModel for an Observable, moves the work to the IO scheduler, observes on the Android main thread and subscribes an anonymous BaseObserver over WiResponse<Object>. What differs is which callbacks each anonymous observer bothers to override, and that is where the loading indicator goes wrong.

Some observers pair an onError that calls mView.hideLoading() with an onComplete that calls super.onComplete() and then hideLoading. The bottom-banner request is one of these, and its comment says so explicitly. Many others override only onSubscribe, onError and onNext: checkVersionRequest, queryPopWindowInfoRequest, queryCustomBackgroundRequest, queryTabCategoryListRequest, queryTabHospitalItemListRequest, queryAllCityDataRequest, queryLifeShopListRequest, queryLifeShopScreenRequest and queryHospitalSortRequest. For them a successful stream runs onNext, then the inherited onComplete, and nothing ever hides the indicator. getAllBinnerRequest is the same, except it overrides onComplete only to call super.

The recommendation request is worse. Its onError is empty, so even a failure leaves the view untouched. The message-category query does the opposite and hides the indicator at the top of onNext, before the success check and before the view has received anything.

The cause is that the "release the indicator when the request ends" rule has been copied by hand into each observer, and most copies are incomplete. The fix I want is to write that rule once and make the broken requests use it, rather than patching eleven observers with eleven more copies of an onComplete override. Each of those copies would be another chance to forget one half of the rule.

So I give the presenter a private abstract inner class, HideLoadingObserver, extending BaseObserver<WiResponse<Object>>. It overrides onError(ResponeException) to call mView.hideLoading(). It overrides onComplete() to call super.onComplete() and then mView.hideLoading(). Subclasses then only say what a response does in onNext. It is a non-static inner class so it can reach the inherited mView the same way the anonymous observers already do.

I do not override onSubscribe in the new class. Every existing override only calls super.onSubscribe(d), so BaseObserver's own onSubscribe is probably concrete and does the same thing. The existing super.onComplete() calls likewise show that BaseObserver has a concrete onComplete, which the new class keeps calling first.

I considered a helper method that wraps the whole subscribeOn/observeOn/subscribe chain and takes a success callback. It would shrink the presenter further, but it would reshape every method at once and push onNext bodies into a new callback type. The problem here is narrowly about how requests end. A shared observer base fixes that while leaving each request's decoding and view call exactly where it is.

I only convert the methods whose ending is wrong. Those are the eleven listed above plus queryMessageCategoryInfoRequest. Its hideLoading moves out of onNext into the shared onComplete/onError, so the indicator now drops after queryMessageCategoryInfoResult has run rather than before.

The methods that already hide on both completion and error stay as they are. Converting them would change nothing observable. Because they still declare onSubscribe(Disposable d), the Disposable import stays in use.

Several comments become false and must be rewritten. getAllBinnerRequest says only its error path hides the indicator. The bottom-banner request contrasts itself with getAllBinnerRequest as hiding "on error only". checkVersionRequest says no indicator is hidden on success because there is no onComplete. The recommendation request says neither callback changes the view. The message-category onNext describes hiding before the success check. The city-data comment, that on failure nothing is stored and only hideLoading runs, remains accurate, so I leave it.

Two examples make the change concrete. Take getAllBinnerRequest with a server that answers successfully with an empty array. Today isSuccess() is true, jsonToList yields a list of size 0, the size check skips updateBanner, and onComplete only calls super, so any spinner stays up. Afterwards the same inputs still skip updateBanner and keep the old banner, and then onComplete hides the indicator. Now take checkVersionRequest with a successful response. Today initVersion receives the CheckVersionResult and the indicator stays. Afterwards initVersion runs first and hideLoading follows when the stream completes.

A response with isSuccess() false also changes for the converted methods. Today it produces neither a view callback nor a hideLoading, because onNext does nothing and onComplete does not hide. Afterwards it still produces no view callback, but the indicator is released. For the message-category query this case already hid the indicator, only earlier, so the net effect there is the same.

There are edge cases worth thinking about. hideLoading will now be called at the end of requests for which a view may never have shown a spinner, such as the city-data load. Since hideLoading is already called on every error path of these same requests except the recommendation request, view implementations probably tolerate it being called with nothing showing, but that should be checked in the views. For the recommendation request, a failure now calls hideLoading where it used to do nothing. That is intended.

The early return when mModel is null is unchanged. No request starts, so no observer exists to hide anything. onError and onComplete are mutually exclusive in an Observable stream, so hideLoading runs at most once per request through the new class.

A test should drive each converted method with a model stub returning Observable.just of a successful WiResponse, then an unsuccessful one, then Observable.error. It should assert that the view sees exactly one hideLoading in each case, after any update callback. For getAllBinnerRequest with an empty list it should assert that updateBanner is not called but hideLoading is. For the recommendation request it should assert one hideLoading on error. Scheduler hooks will need to replace the IO and main-thread schedulers so the assertions run synchronously.

@@ -62,27 +62,13 @@
         mModel.queryMessageCategoryInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-
-                    }
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        // On failure the view only gets hideLoading;
-                        // queryMessageCategoryInfoResult is not called, so whatever the view last
-                        // showed stays in place.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(WiResponse<Object> response) {
-                        // Unlike most methods here, the indicator is hidden in onNext before the
-                        // success check, so it is dropped even when isSuccess() is false and no
-                        // result reaches the view.
-                        mView.hideLoading();
+                .subscribe(new HideLoadingObserver() {
+                    @Override
+                    public void onNext(WiResponse<Object> response) {
+                        // HideLoadingObserver drops the indicator when the stream ends, so it is
+                        // released even when isSuccess() is false and no result reaches the view.
+                        // On failure queryMessageCategoryInfoResult is not called, so whatever the
+                        // view last showed stays in place.
                         if (response.isSuccess()) {
                             // The decoded bean goes to the view as json2Bean returns it, with no
                             // null check in this method, so the view callback must cope with
@@ -113,25 +99,7 @@
         mModel.getAllBinner(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        // Only the error path hides the loading indicator in this method; neither
-                        // onNext nor the onComplete override below calls hideLoading.
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
+                .subscribe(new HideLoadingObserver() {
                     @Override
                     public void onNext(WiResponse<Object> response) {
                         if (response.isSuccess()) {
@@ -254,27 +222,12 @@
             return;
         }
 
-        // This request's observer has an empty onError and an onComplete that only calls super, so
-        // neither callback here changes the view.
+        // This request releases the loading indicator through HideLoadingObserver whether it
+        // completes or fails.
         mModel.getHospitalItemRecommentDation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onError(ResponeException e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
+                .subscribe(new HideLoadingObserver() {
                     @Override
                     public void onNext(WiResponse<Object> response) {
                         if (response.isSuccess()) {
@@ -374,7 +327,7 @@
                     public void onComplete() {
                         super.onComplete();
                         // This banner variant hides the loading indicator on both completion and
-                        // error, unlike getAllBinnerRequest, which hides it on error only.
+                        // error, as getAllBinnerRequest does through HideLoadingObserver.
                         mView.hideLoading();
                     }
 
@@ -445,23 +398,12 @@
         mModel.checkVersion(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(WiResponse<Object> response) {
-                        if (response.isSuccess()) {
-                            // The decoded version info goes straight to initVersion; no loading
-                            // indicator is hidden on success because this observer has no
-                            // onComplete override.
+                .subscribe(new HideLoadingObserver() {
+                    @Override
+                    public void onNext(WiResponse<Object> response) {
+                        if (response.isSuccess()) {
+                            // The decoded version info goes straight to initVersion; the loading
+                            // indicator is hidden afterwards, when the stream completes.
                             CheckVersionResult checkVersionResult = json2Bean(parseResponse(response), CheckVersionResult.class);
                             mView.initVersion(checkVersionResult);
                         }
@@ -483,18 +425,7 @@
         mModel.queryPopWindowInfoRequest(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new HideLoadingObserver() {
                     @Override
                     public void onNext(WiResponse<Object> response) {
                         if (response.isSuccess()) {
@@ -519,18 +450,7 @@
         mModel.queryCustomBackground()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new HideLoadingObserver() {
                     @Override
                     public void onNext(WiResponse<Object> response) {
                         if (response.isSuccess()) {
@@ -555,18 +475,7 @@
         mModel.queryTabCategoryList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new HideLoadingObserver() {
                     @Override
                     public void onNext(WiResponse<Object> response) {
                         if (response.isSuccess()) {
@@ -591,18 +500,7 @@
         mModel.queryTabHospitalItemList(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new HideLoadingObserver() {
                     @Override
                     public void onNext(WiResponse<Object> response) {
                         if (response.isSuccess()) {
@@ -634,18 +532,7 @@
         mModel.queryAllCityData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new HideLoadingObserver() {
                     @Override
                     public void onNext(WiResponse<Object> response) {
                         // The parsed payload is handed to SPUtils.saveAllCityData as it comes from
@@ -675,18 +562,7 @@
         mModel.queryLifeShopList(isAll)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new HideLoadingObserver() {
                     @Override
                     public void onNext(WiResponse<Object> response) {
                         if (response.isSuccess()) {
@@ -711,18 +587,7 @@
         mModel.queryLifeShopScreen(subjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new HideLoadingObserver() {
                     @Override
                     public void onNext(WiResponse<Object> response) {
                         if (response.isSuccess()) {
@@ -750,18 +615,7 @@
         mModel.queryHospitalSort()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<WiResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-
-                    @Override
-                    public void onError(ResponeException e) {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new HideLoadingObserver() {
                     @Override
                     public void onNext(WiResponse<Object> response) {
                         if (response.isSuccess()) {
@@ -802,4 +656,23 @@
                     }
                 });
     }
+
+    /**
+     * Observer for requests whose loading indicator must be released however the request ends:
+     * hideLoading runs when the stream completes, whether or not the response reported success,
+     * or when it fails, so subclasses only decide in onNext what a response does.
+     */
+    private abstract class HideLoadingObserver extends BaseObserver<WiResponse<Object>> {
+
+        @Override
+        public void onError(ResponeException e) {
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mView.hideLoading();
+        }
+    }
 }
